On the confirmation help screen the help button sits at the end of the scrolling text. When the description is long, or the font is large, the button starts off screen, and a user who needs help has to scroll to the bottom to learn that it exists.

The button should stay in view at the bottom of the screen while the text scrolls above it, with a shadow for as long as more text remains below. Notices should appear above the button. A screen without the help action should give that space to the text, and short texts should look as they do now.

The screen draws its content in one Column that fills the available size, applies paddingValues and then scrolls. ContentState emits two things into that Column: an inner Column with the title and description, and after it the HelpButton. Because the button is a child of the scrolling Column, it scrolls with the text, and its position depends on how long the text is.

For a short text this works well. The Column keeps the viewport height as its minimum, and Arrangement.SpaceBetween pushes the two children apart, so the button lands on the bottom edge. That arrangement suggests the bottom edge is where the button is meant to be. Once the text and button together exceed the viewport, there is no spare space left to distribute, and the button simply follows the description, wherever that ends.

Take a viewport of 1000 px below the top bar, a text block of 1600 px and a button of 200 px including its padding. Today the content is 1800 px tall, so at scroll position 0 the button occupies 1600 to 1800 and is entirely out of view. Nothing on the screen hints at it. The user has to scroll the full 800 px before the whole button is visible.

The Scaffold already has a slot for this: bottomBar. With HelpButton there, the bar is measured separately and its height reaches the body through paddingValues, which the Column applies before verticalScroll. In the same example the viewport shrinks to 800 px, the text still scrolls by 800 px, and the button stays at 800 to 1000 throughout. The last line of the description can always be brought clear of the button, because the scrolling area ends where the bar begins.

I consider keeping everything in the body, with a weight on a scrolling text Column and the button beneath it. That also pins the button, but the snackbarHost would know nothing about it, and a notice could cover the very action I am trying to keep available. With bottomBar the Scaffold places the snackbar above the bar. An overlay in a Box would be worse still, since I would have to measure the button and pad the text by hand.

A pinned button over text of the same background needs some sign that the text continues. The top bar already does this in the other direction: isElevated turns true once scroll.value is above 0. I mirror it with a second derived value that is true while scroll.value is below scroll.maxValue. In the example it is true at 0 and at 799, and false at 800, when the end of the text is reached. As derivedStateOf only notifies on a flip, scrolling between those points does not recompose its readers.

There is one trap in that comparison. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain less-than check would be true on the first composition even for a text that fits. The bar would then start with a shadow and lose it a moment later. I treat Int.MAX_VALUE as not yet known and keep the bar flat until a real bound arrives. A long text gains its shadow right after the first measurement, which is the less distracting of the two.

Short texts must not move. With a 300 px text in the 1000 px viewport, SpaceBetween puts the button at 800 to 1000 today; as a bottom bar it takes the same 200 px at the same edge. The remaining 800 px hold the text, maxValue is 0, the comparison is false, and the bar is flat in the same tintBg colour as the Scaffold. So the screen looks the same. The Column has only one child left, so SpaceBetween has nothing to do and Arrangement.Top says what actually happens.

When isActionVisible is false, the whole bar has to go, not just the button inside it. Otherwise an empty Surface would remain in the slot. I therefore put the Surface inside the existing condition in HelpButton. The slot then emits nothing, the bottom padding is zero, and the text has the full height, as it does now. The derived flag may still be true for a long text in that case, but nothing draws it.

For the bar itself I use the material Surface with AppBarDefaults.BottomAppBarElevation, or 0.dp when flat, rather than inventing a number. The elevation only affects the shadow and not the measured height, so switching it cannot change the viewport and feed back into maxValue. The button keeps its padding, its test tag, its text and its fixed loading and enabled values, so a lookup by tag should go on finding it.

The signature of ConfirmationHelpScreen stays as it is, and callers pass the same state and callbacks. ContentState no longer needs the click callback, since it draws only text. The state is now matched in two places, the bar and the body, so any future state type has to answer both questions: what it shows and whether it offers help. I note that beside the new branch. The comments that describe the button as part of the column also need to change.

A UI test should pin four things. With a description several screens long, the node tagged HelpScreenTestTags.supportButton is displayed without any scrolling, and clicking it calls onHelpClick once. After scrolling to the end, the bottom of the description lies above the top of the button. With isActionVisible false, the button node does not exist. With a short text, the button sits at the bottom of the screen. The shadow is harder to assert through semantics, so I would leave it to a screenshot check, if the project has them, at the start and at the end of the scroll.

@@ -1,9 +1,10 @@
 /*
  * Renders a confirmation help screen in Compose. A Scaffold holds a top bar with a close icon and
- * a notice host, and wraps a scrolling column that draws the Content state as a title, a
- * description and an optional help button. The caller owns the state and both callbacks, and the
- * screen only forwards clicks: onBack from the top bar's navigation icon and onHelpClick from the
- * button. One scroll state is shared by the column and the top bar's elevation.
+ * a notice host, and wraps a scrolling column that draws the Content state as a title and a
+ * description. An optional help button is pinned below the column. The caller owns the state and
+ * both callbacks, and the screen only forwards clicks: onBack from the top bar's navigation icon
+ * and onHelpClick from the button. One scroll state is shared by the column, the top bar's
+ * elevation and the elevation of the bar that holds the help button.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.presentation.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeHost
@@ -54,8 +58,16 @@
             scroll.value > 0
         }
     }
-    // safeDrawingPadding keeps the bar and the content clear of system bars and cutouts. The
-    // paddingValues below push the column past the top bar.
+    // The help button's bar is elevated while some of the text is still hidden below the column
+    val isHelpElevated by remember {
+        // maxValue is Int.MAX_VALUE until the column has been measured. Treating that as "nothing
+        // hidden" keeps a short text from starting with a shadow that disappears at once.
+        derivedStateOf {
+            scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue
+        }
+    }
+    // safeDrawingPadding keeps the bars and the content clear of system bars and cutouts. The
+    // paddingValues below keep the column between the top bar and the help button.
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -65,6 +77,18 @@
                 isElevated = isElevated
             )
         },
+        bottomBar = {
+            // Kept outside the scrolling column, so the button stays on screen however long the
+            // text is. Each state type needs its own branch here as well.
+            when (state) {
+                is ConfirmationHelpUiState.Content ->
+                    HelpButton(
+                        isActionVisible = state.isActionVisible,
+                        isElevated = isHelpElevated,
+                        onClick = onHelpClick
+                    )
+            }
+        },
         snackbarHost = { NoticeHost(hostState, noticeService) },
         backgroundColor = YooTheme.colors.theme.tintBg
     ) { paddingValues ->
@@ -73,25 +97,22 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .verticalScroll(scroll),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each state type needs its own branch here, and only Content is drawn.
             when (state) {
                 is ConfirmationHelpUiState.Content ->
-                    ContentState(content = state, onHelpClick = onHelpClick)
+                    ContentState(content = state)
             }
         }
     }
 }
 
 @Composable
-private fun ContentState(
-    content: ConfirmationHelpUiState.Content,
-    onHelpClick: () -> Unit
-) {
-    // The text block and the button are separate children of the outer column. The text gets
-    // horizontal padding here, while the button sets padding on all its sides.
+private fun ContentState(content: ConfirmationHelpUiState.Content) {
+    // Only the text scrolls, so only the text is drawn here. It gets horizontal padding, while
+    // the pinned button sets padding on all its sides.
     Column(
         modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
         verticalArrangement = Arrangement.Top,
@@ -100,7 +121,6 @@
         TitleText(content.title)
         DescriptionText(content.description)
     }
-    HelpButton(content.isActionVisible, onHelpClick)
 }
 
 @Composable
@@ -130,19 +150,27 @@
 }
 
 @Composable
-private fun HelpButton(isActionVisible: Boolean, onClick: () -> Unit) {
-    // When the flag is false, the button is left out of the layout entirely rather than hidden.
+private fun HelpButton(isActionVisible: Boolean, isElevated: Boolean, onClick: () -> Unit) {
+    // When the flag is false, the button and its bar are left out of the layout entirely rather
+    // than hidden, so the text gets their space.
     if (isActionVisible) {
-        // Loading and enabled are fixed, so whenever the button is shown it is clickable.
-        PrimaryButtonView(
-            text = stringResource(id = R.string.two_fa_confirmation_help_action),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(all = YooTheme.dimens.spaceM)
-                .testTag("HelpScreenTestTags.supportButton"),
-            loading = false,
-            enabled = true,
-            onClick = onClick
-        )
+        // The bar has the screen's own background, so only the shadow sets it apart from the text.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = YooTheme.colors.theme.tintBg,
+            elevation = if (isElevated) AppBarDefaults.BottomAppBarElevation else 0.dp
+        ) {
+            // Loading and enabled are fixed, so whenever the button is shown it is clickable.
+            PrimaryButtonView(
+                text = stringResource(id = R.string.two_fa_confirmation_help_action),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = YooTheme.dimens.spaceM)
+                    .testTag("HelpScreenTestTags.supportButton"),
+                loading = false,
+                enabled = true,
+                onClick = onClick
+            )
+        }
     }
 }
